Searching the contacts list treats some typed characters as patterns instead of text. Typing an underscore shows every cached contact, and a percent sign is ignored, so "50%" finds any entry containing "50". This applies to the phone, name and pinyin searches. The search should match exactly what the user typed, including %, _ and backslash, while staying a substring search.

The three search helpers, queryByPhone, queryByName and queryByPinyin, wrap the keyword as "%" + keyword + "%" and bind it to a LIKE placeholder. Binding keeps the text out of the SQL itself, but LIKE still reads the bound value as a pattern. So % and _ typed by the user act as wildcards, and the comment on queryByPhone says so openly. That is acceptable for digits and letters, but wrong for anything else. The search box is free text, and someone looking for a contact whose name or number contains such a character gets unrelated rows back.

I want the keyword escaped before it is wrapped, and each LIKE to declare an escape character. I pick backslash and write the clause as escape '\\' in the Java string, which reaches SQLite as escape '\'. A small private static helper builds the pattern. It puts "%" first, then copies the keyword and puts a backslash in front of every %, _ and backslash, then adds "%" at the end. Backslash has to be escaped too, because otherwise a trailing backslash in the keyword would escape the closing % and break the match. I considered stripping those characters from the keyword instead, but then a literal underscore could never be found. Switching to instr() would also work, but I would have to drop the LIKE-based queries, and LIKE's case-insensitive ASCII matching for pinyin would no longer apply. Escaping keeps the queries and their behaviour the same in every other respect.

queryByName uses two LIKEs, one on name and one on realname. An ESCAPE clause belongs to a single LIKE expression, so each one needs its own clause. The same pattern is still bound to both placeholders. I compute it once into a local variable and bind it twice. The where strings still start with a space, which readContacts requires. The number of "?" still matches the argument array, so readContacts needs no change. The "ORDER BY firstletter" it appends follows the whole where text and is unaffected. The search watcher probably chooses which helper to call from the input and passes s.toString(), which is never null, so the helper does not need to handle null. The method signatures stay the same.

Here is how two example inputs behave. Keyword "_" is bound today as "%_%". That matches any phone with at least one character, so every cached row comes back. With the change it is bound as "%\_%" with escape '\', which matches only phones that really contain an underscore, normally none. Keyword "50%" is bound today as "%50%%" and matches anything containing "50". With the change it becomes "%50\%%" and matches only values containing the literal "50%". A plain keyword such as "138" gives "%138%" in both cases, so ordinary searches behave as before.

A test should insert rows with and without these characters and check three searches. An underscore alone should return nothing. A name that really contains "_" should be found. A keyword ending in a backslash should not throw and should match only values containing that backslash. I also have to correct the comment on queryByPhone, because the wildcard behaviour it describes no longer holds.

@@ -130,25 +130,42 @@
 		return list;
 	}
 
+	/**
+	 * Wraps the keyword for a LIKE substring match. %, _ and the backslash escape character are
+	 * escaped so they match literally; use it with escape '\' in the query.
+	 */
+	private static String likePattern(String keyword) {
+		StringBuilder builder = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.append('%').toString();
+	}
+
 	/** 本地缓存的全部联系人 */
 	final List<PersonInfo> queryContacts() {
 		return readContacts("", null);
 	}
 
 	final List<PersonInfo> queryByPhone(String keyword) {
-		// Substring match: "138" finds any phone containing 138. The keyword is bound as an
-		// argument, so a typed % or _ acts as a LIKE wildcard rather than a literal.
-		return readContacts(" where phone like ?", new String[] { "%" + keyword + "%" });
+		// Substring match: "138" finds any phone containing 138. The keyword is escaped before it
+		// is bound, so a typed % or _ matches only itself rather than acting as a wildcard.
+		return readContacts(" where phone like ? escape '\\'", new String[] { likePattern(keyword) });
 	}
 
 	final List<PersonInfo> queryByName(String keyword) {
 		// The same wrapped keyword is bound twice, once for each placeholder, so a hit on either
-		// name or realname counts.
-		return readContacts(" where name like ? or realname like ?", new String[] { "%" + keyword + "%", "%" + keyword + "%" });
+		// name or realname counts. Each LIKE needs its own escape clause.
+		String pattern = likePattern(keyword);
+		return readContacts(" where name like ? escape '\\' or realname like ? escape '\\'", new String[] { pattern, pattern });
 	}
 
 	final List<PersonInfo> queryByPinyin(String keyword) {
-		return readContacts(" where pinyin like ?", new String[] { "%" + keyword + "%" });
+		return readContacts(" where pinyin like ? escape '\\'", new String[] { likePattern(keyword) });
 	}
 
 	/**
